The placeholder page keeps its messages and button labels in whatever language was active when its set of states was first used. If the user switches the system language while the app process is alive, a network failure or empty page shown afterwards still appears in the old language, next to screens that are already in the new one. A state shown after a language change should use the current language for both its message and its refresh label. The follow hint, which has no translated resource, keeps its fixed text, and nothing else about the states should change.

The constants of ENetWorkAbnormalState call Utils.getContext().getString(...) directly in their argument lists. Those arguments are evaluated once, when the enum class is initialised, and the resulting strings sit in mContent and mRefreshBtnContent for as long as the process lives. The code that fills the views then reads those stored strings, so it has no way to notice that the resources would now answer differently.

That matters because an Android process commonly outlives a language switch. The system recreates activities by default, so new views are built and their layouts are inflated in the new language, but static state such as enum constants survives. The recreated placeholder view therefore takes its text from the same old constants. The result is a page in one language with a failure message and a retry label in another, and it stays that way until the process dies.

Take NETWORK_FAIL as an example. Suppose the enum is initialised while the device is in language A. Today mContent holds the A text of R.string.loading_failed_and_try_again and mRefreshBtnContent holds the A text of R.string.loading_again. After a switch to language B, showing that state puts both A texts on screen. If the constant holds the two resource ids instead, the lookup happens at display time and both views receive the B texts. With no language change, both approaches give identical strings.

So the constants should carry ids, and the text should be resolved at the moment a state is drawn. I considered keeping the strings and rebuilding them when the configuration changes, but enum constants are shared by every placeholder view, so some component would have to own that refresh and run it before any view draws. Resolving late needs no such coordination. The cost is one or two resource lookups when a state is drawn, which is negligible.

One constant does not fit the pattern: NO_FOLLOW_AND_GOTO_ADDED passes a literal message rather than a resource. Moving it into resources would mean touching the string files and deciding on translations, which is a separate matter. I keep a constructor that accepts a fixed message and add one that accepts a message id and delegates to it. Since one first parameter is a String and the other an int, the overloads cannot be confused. NETWORK_LOADING also stays with the fixed form, because its message is simply empty.

For the button label there is no literal case at all: every constant either uses a resource or has no label. A single int field is enough there, and keeping a string beside it would only leave a field that is always empty. The enum already uses -1 for a missing icon or animation, so -1 also means no label. The message id is left at 0 by the fixed-text constructor, and a check for greater than zero covers both values, because application resource ids are positive.

The visibility rules must not move. For NETWORK_LOADING the message id is 0, so getContent returns the stored empty string, TextUtils.isEmpty is true and mTvContent goes to GONE exactly as now. Its label id is -1, so getRefreshBtnContent returns an empty string, which is the same value GlobalUtil.checkStringEmpty receives today, and the button is hidden as before. Returning an empty string rather than null avoids relying on how that helper treats null. In the drawing code I read each text once into a local, so the emptiness check and the setText call use the same value.

I keep Utils.getContext() as the source of the strings instead of passing in the view's own context. It is what the constants use now, so the choice of resources stays the same and only the time of the lookup moves. It is probably the application context, whose resources follow a system language change, though that is worth checking. A side benefit is that merely touching the enum no longer needs that context to be ready, since loading the class performs no string lookup.

Callers should notice nothing beyond the language. Other screens compare the current state with NETWORK_DEFAULT through equals and pass constants to setCurState, and the constants keep their names, order and identity. One limit remains: text that is already on screen when the language changes, in an activity that handles the change itself, is probably not redrawn until another state is set. Rewriting it at once could also overwrite text that a caller has placed in the content view, so I leave that case alone.

A test should show NETWORK_FAIL under one locale, change the locale on the context that Utils.getContext() returns, show the state in a fresh view and expect both the message and the label in the second language. It should also pin NO_FOLLOW_AND_GOTO_ADDED to its literal text under both locales with the button hidden, and NETWORK_LOADING to a hidden message and a hidden button. Those cases cover a resource message, a fixed message and an empty one.

@@ -139,36 +139,41 @@
     }
 
     /**
-     * Each constant's strings are read through Utils.getContext() once, when the enum is first
-     * initialised, and are kept afterwards. An icon or animation value of -1 means none. Animation
+     * Constants keep the ids of their string resources, and the strings are read through
+     * Utils.getContext() each time a state is drawn, so they follow a language change made while
+     * the process is alive. An icon, animation or button label value of -1 means none. Animation
      * width and height are in dp, so NETWORK_LOADING shows a 221 by 54 dp animation.
      */
     public enum ENetWorkAbnormalState {
         //网络请求异常
-        NETWORK_DEFAULT(Utils.getContext().getString(R.string.default_state), "", "", -1,
-                -1, -1, -1),
-        NETWORK_LOADING("", "", "", -1,
+        NETWORK_DEFAULT(R.string.default_state, "", -1, -1,
+                -1, -1, -1),
+        NETWORK_LOADING("", "", -1, -1,
                 R.drawable.common_animation_list_view_loading, 221, 54),
-        NETWORK_DISCONNECT(Utils.getContext().getString(R.string.network_problem), "", Utils.getContext().getString(R.string.refresh), R.drawable.ic_network_no,
-                -1, -1, -1),
-        NETWORK_FAIL(Utils.getContext().getString(R.string.loading_failed_and_try_again), "", Utils.getContext().getString(R.string.loading_again), R.drawable.ic_network_fail,
-                -1, -1, -1),
-        NETWORK_NO_ANNOUNCEMENT(Utils.getContext().getString(R.string.sorry_and_no_related_content), "", "", R.drawable.ic_network_no_data,
-                -1, -1, -1),
-        NETWORK_NO_NEWS(Utils.getContext().getString(R.string.sorry_and_no_related_content), "", "", R.drawable.ic_network_no_data,
-                -1, -1, -1),
-        NO_WEBMAIL_ANNOUNCEMENT(Utils.getContext().getString(R.string.sorry_and_no_related_content), "", "", R.drawable.ic_network_no_data,
-                -1, -1, -1),
-        NO_SEARCH_DATA(Utils.getContext().getString(R.string.sorry_and_no_related_content), "", "", R.drawable.ic_network_no_data,
-                -1, -1, -1),
-        NO_CALENDAR_LIST_DATA(Utils.getContext().getString(R.string.sorry_and_no_calendar_content), "", "", R.drawable.ic_network_no_data,
-                -1, -1, -1),
-        NO_FOLLOW_AND_GOTO_ADDED("暂无关注的分析师和机构\n可以去[推荐]或[排行]发现", "", "", R.drawable.ic_network_no_data,
+        NETWORK_DISCONNECT(R.string.network_problem, "", R.string.refresh, R.drawable.ic_network_no,
+                -1, -1, -1),
+        NETWORK_FAIL(R.string.loading_failed_and_try_again, "", R.string.loading_again, R.drawable.ic_network_fail,
+                -1, -1, -1),
+        NETWORK_NO_ANNOUNCEMENT(R.string.sorry_and_no_related_content, "", -1, R.drawable.ic_network_no_data,
+                -1, -1, -1),
+        NETWORK_NO_NEWS(R.string.sorry_and_no_related_content, "", -1, R.drawable.ic_network_no_data,
+                -1, -1, -1),
+        NO_WEBMAIL_ANNOUNCEMENT(R.string.sorry_and_no_related_content, "", -1, R.drawable.ic_network_no_data,
+                -1, -1, -1),
+        NO_SEARCH_DATA(R.string.sorry_and_no_related_content, "", -1, R.drawable.ic_network_no_data,
+                -1, -1, -1),
+        NO_CALENDAR_LIST_DATA(R.string.sorry_and_no_calendar_content, "", -1, R.drawable.ic_network_no_data,
+                -1, -1, -1),
+        NO_FOLLOW_AND_GOTO_ADDED("暂无关注的分析师和机构\n可以去[推荐]或[排行]发现", "", -1, R.drawable.ic_network_no_data,
                 -1, -1, -1);
         /**
-         * Text for mTvContent; an empty value hides that view.
+         * Fixed message text, used only when mContentRes is not set.
          */
         private String mContent;
+        /**
+         * String resource of the message; stays 0 for constants with a fixed message.
+         */
+        private int mContentRes;
         /**
          * Every constant passes an empty top text, so mTvTopContent stays hidden with the current
          * constants.
@@ -176,24 +181,44 @@
         private String mTopContent;
         private int mIconRes;
         /**
-         * Button label; only NETWORK_DISCONNECT and NETWORK_FAIL pass non-empty text.
-         */
-        private String mRefreshBtnContent;
+         * String resource of the button label; only NETWORK_DISCONNECT and NETWORK_FAIL have one.
+         */
+        private int mRefreshBtnRes;
 
         private int mAnimationRes;
         private int mAnimationWidth;
         private int mAnimationHeight;
 
-        ENetWorkAbnormalState(String content, String topContent, String refreshBtnContent, int iconRes,
+        ENetWorkAbnormalState(int contentRes, String topContent, int refreshBtnRes, int iconRes,
+                              int animationRes, int animationWidth, int animationHeight) {
+            this("", topContent, refreshBtnRes, iconRes, animationRes, animationWidth, animationHeight);
+            this.mContentRes = contentRes;
+        }
+
+        ENetWorkAbnormalState(String content, String topContent, int refreshBtnRes, int iconRes,
                               int animationRes, int animationWidth, int animationHeight) {
             this.mContent = content;
             this.mTopContent = topContent;
             this.mIconRes = iconRes;
-            this.mRefreshBtnContent = refreshBtnContent;
+            this.mRefreshBtnRes = refreshBtnRes;
 
             this.mAnimationRes = animationRes;
             this.mAnimationWidth = animationWidth;
             this.mAnimationHeight = animationHeight;
+        }
+
+        /**
+         * Text for mTvContent in the current language; an empty value hides that view.
+         */
+        private String getContent() {
+            return mContentRes > 0 ? Utils.getContext().getString(mContentRes) : mContent;
+        }
+
+        /**
+         * Button label in the current language, or an empty string when the state has no button.
+         */
+        private String getRefreshBtnContent() {
+            return mRefreshBtnRes > 0 ? Utils.getContext().getString(mRefreshBtnRes) : "";
         }
     }
 
@@ -228,13 +253,14 @@
             int progressVisibility = this.mCurState.mAnimationRes > 0 ? VISIBLE : GONE;
             mPbProgressBar.setVisibility(progressVisibility);
             VdsAgent.onSetViewVisibility((View) mPbProgressBar, progressVisibility);
-            if (TextUtils.isEmpty(this.mCurState.mContent)) {
+            String content = this.mCurState.getContent();
+            if (TextUtils.isEmpty(content)) {
                 mTvContent.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility((View) mTvContent, GONE);
             } else {
                 mTvContent.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility((View) mTvContent, VISIBLE);
-                mTvContent.setText(this.mCurState.mContent);
+                mTvContent.setText(content);
             }
             if (TextUtils.isEmpty(this.mCurState.mTopContent)) {
                 mTvTopContent.setVisibility(GONE);
@@ -245,10 +271,11 @@
                 mTvTopContent.setText(this.mCurState.mTopContent);
             }
             // The button is shown when GlobalUtil.checkStringEmpty reports the label as non-empty.
-            if (!GlobalUtil.checkStringEmpty(this.mCurState.mRefreshBtnContent)) {
+            String refreshBtnContent = this.mCurState.getRefreshBtnContent();
+            if (!GlobalUtil.checkStringEmpty(refreshBtnContent)) {
                 mTvBtnRefresh.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility((View) mTvBtnRefresh, VISIBLE);
-                mTvBtnRefresh.setText(this.mCurState.mRefreshBtnContent);
+                mTvBtnRefresh.setText(refreshBtnContent);
             } else {
                 mTvBtnRefresh.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility((View) mTvBtnRefresh, GONE);
